The category editing screen's tests only save through the expense list and only cover results that deliver a category. Nothing checks that the income list saves. Nothing checks that a name clash seen from the income side names the expense type. Backing out of the new-category screen is never tested, and neither is saving after every user expense has been deleted. A regression in any of these paths would pass unnoticed. The tests should pin these cases down as well. The save-and-wait and rename steps repeat in most tests and should be written once, so the new cases stay readable.

The test class drives the editing screen in five ways. It deletes and renames in the expense list and saves. It accepts an updated and a new category from the creator screen. It blocks saving on duplicate names, asserting the two alert messages. It quits the income list without saving. It walks in from the record screen. Every save goes through the same two statements: a click on `actionButton`, then `AccountTestSupport.waitFor(activity::isFinishing)`. The tests that rename a row each spell out the cast to `EditText` on `R.id.et_name` inline. The item count is also read through the full `activity.getMBinding().recyclerView.getAdapter().getItemCount()` chain each time.

Only the expense list is ever saved. The income list is opened once, in `quittingWithoutSavingKeepsTheDeletedCategory`, and that test deliberately leaves without saving. So the income branch of the save (the `TransactionType.EARNING` ordinal arriving as "balancetype") has no check that it writes the renamed row back. There is also no check that it leaves the expense rows 1000 and 1001 alone.

The cross-type clash is covered only from the expense side. Renaming an expense row to 兼职 yields the message that the name clashes with an income category. The mirror case, an income row renamed to an expense name, should name 支出 in the same sentence. The screen presumably builds that text from the other type's label. No assertion holds it to that, so a screen that always says 收入 would pass.

Then there is the creator screen returning without a category. `categoriesFromTheNewCategoryScreenReplaceOrJoinTheList` only delivers RESULT_OK after putting a member into `BookViewModel`. The user can also back out of `NewCategoryActivity`, both from an update (tap on `iv_icon`) and from a create (tap on `addButton`). In that case `getEditCategory()` is still the null that setUp leaves there, and the result code is RESULT_CANCELED. The screen must then keep its rows exactly as they were. Nothing stops it from adding a blank row or dropping the tapped one today.

Finally, saving after every user row has been deleted is untested. The existing delete test keeps one row. The quit test empties the income list but never saves. An empty list is the edge most likely to be mishandled: an early return on an empty adapter, or a skipped write because "nothing to save". The deletions of 1000 and 1001 must still reach the database, the seeded expenses must survive, and the handed-back list must come back empty with RESULT_OK.

Before adding four tests, I give the repeated steps names. `itemCount(activity)` wraps the adapter count. `rename(activity, position, newName)` sets the text of the row's `et_name` after the forced layout that `row` already does. `saveAndWait(activity)` clicks save and waits for `isFinishing`. The comment now above the save in the first test, which explains that the wait also covers the database writes, moves into the javadoc of `saveAndWait`, where it stays true for every caller. `saveAndWait` declares `throws Exception` the way `open` does, since it calls the same `waitFor`.

I switch the existing tests over to these helpers where they do exactly the same thing. In the first test, that means the two count assertions, the rename to 健身房 and the save. In the second, the two counts and the save. In the clash test, the two renames. In the record-screen test, the final save. None of their assertions change value or weaken. The blocked saves in the clash test keep the bare click, because waiting for `isFinishing` there would wait for something that must never happen.

One comment in the first test says "the income test below shows the opposite case". Once there are several income tests, "the income test" is ambiguous, so I say the income test that quits without saving.

The first new income test opens `TransactionType.EARNING` and expects one row, 兼职, with `primaryText` hidden. It renames the row to 家教 and saves. Today nothing asserts on this path. Afterwards `dao.getById(1002).email` must be 家教, and the income and expense counts from `getByType` must equal what was counted before opening. 宠物 and 健身 must still be stored under 1000 and 1001, the result must be RESULT_OK, and `RecordBuilder.Companion.getCategories()` must hold exactly one member named 家教. The first test establishes that only the user's own categories are handed back.

The second income test renames 兼职 to 宠物 and clicks save. It expects the alert "\"宠物\"名与支出中类别名有重名，请修改名字重复的类型后尝试保存", matching the existing income wording with the type swapped. After idling, the screen must not be finishing, 1002 must still read 兼职, and nothing may be handed back. I place both income tests just before the quit test, so the income cases sit together.

The cancellation test taps the icon of row 0 (健身, 1001) and checks that the update intent went out. It then delivers RESULT_CANCELED with null data while the edit category is still null. After idling there are still two rows, 健身 then 宠物. The same is done for `addButton`, checked with `MODTYPE.NEW`. Saving afterwards must give 健身 for 1001, an unchanged expense count and two handed-back members. This is the same count `categoriesFromTheNewCategoryScreenReplaceOrJoinTheList` reaches before its create adds a third.

The delete-all test deletes row 0 twice with an idle after each. This relies on what the first test already relies on: after a deletion and a fresh layout, child 0 is the remaining row. After the first deletion one row is left, so the list is still visible when the second delete button is found. The count goes from 2 to 0. `primaryText` becomes visible and the list GONE, just as in the income quit test. After `saveAndWait`, 1000 and 1001 must both be gone, the expense count must be exactly `seeded - 2`, and 1002 must be untouched. The result must be RESULT_OK with an empty handed-back list. If the screen probably treats an empty list as "nothing to do" and finishes without writing, this test is the one that catches it.

Edge cases I keep in mind: setUp already clears the handed-back list and the edit category, so the empty and size-2 expectations cannot be polluted by an earlier test. The cancellation test deliberately passes null data, as the existing tests do, because the screen reads from `BookViewModel` and not from the intent. The header comment gets one more sentence saying both lists and the exits that must change nothing are covered, so it still describes the class.

@@ -5,7 +5,9 @@
  * action button. They then check three places: the database through the DAO, the list handed back
  * in RecordBuilder's categories, and the activity result. Edited or new categories arrive from
  * NewCategoryActivity through BookViewModel's edit category rather than the result intent, so
- * setUp clears that value and the handed-back list, both shared statics.
+ * setUp clears that value and the handed-back list, both shared statics. Both the expense and the
+ * income list are covered, as are the ways out that must change nothing: a cancelled new category
+ * screen and a blocked save.
  */
 package com.alrelio.lyracss.accountbook.view;
 
@@ -114,6 +116,23 @@
         return ((EditText) row.findViewById(R.id.et_name)).getText().toString();
     }
 
+    private static int itemCount(EditCategoryListActivity activity) {
+        return activity.getMBinding().recyclerView.getAdapter().getItemCount();
+    }
+
+    private static void rename(EditCategoryListActivity activity, int position, String newName) {
+        ((EditText) row(activity, position).findViewById(R.id.et_name)).setText(newName);
+    }
+
+    /**
+     * Saving finishes the activity once the writes are done, so the wait on isFinishing also waits
+     * for the database.
+     */
+    private static void saveAndWait(EditCategoryListActivity activity) throws Exception {
+        activity.getMBinding().actionButton.performClick();
+        AccountTestSupport.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void deletedAndRenamedCategoriesAreSavedAndHandedBack() throws Exception {
         // Counted before the screen opens, so it includes the two user expenses added in setUp.
@@ -121,23 +140,20 @@
         EditCategoryListActivity activity = open(TransactionType.COST);
         assertEquals("编辑支出", activity.getMBinding().secondaryText.getText().toString());
         // only the user's own categories, newest id first
-        assertEquals(2, activity.getMBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity));
         assertEquals("健身", name(row(activity, 0)));
         assertEquals("宠物", name(row(activity, 1)));
 
         // Row 1 holds 宠物 (id 1000); idling lets the adapter drop the row before the count is read.
         row(activity, 1).findViewById(R.id.delete).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.getMBinding().recyclerView.getAdapter().getItemCount());
-        // The empty-list text stays hidden while one row is left; the income test below shows the
-        // opposite case.
+        assertEquals(1, itemCount(activity));
+        // The empty-list text stays hidden while one row is left; the income test that quits
+        // without saving shows the opposite case.
         assertEquals(View.GONE, activity.getMBinding().primaryText.getVisibility());
-        ((EditText) row(activity, 0).findViewById(R.id.et_name)).setText("健身房");
-
-        // Saving finishes the activity once the writes are done, so the wait on isFinishing also
-        // waits for the database.
-        activity.getMBinding().actionButton.performClick();
-        AccountTestSupport.waitFor(activity::isFinishing);
+        rename(activity, 0, "健身房");
+
+        saveAndWait(activity);
 
         assertNull(dao.getById(1000));
         assertEquals("健身房", dao.getById(1001).email);
@@ -171,7 +187,7 @@
         ShadowLooper.idleMainLooper();
         // The count stays at 2 because id 1001 replaces the existing row; afterwards the screen
         // clears the edit category it consumed.
-        assertEquals(2, activity.getMBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity));
         assertEquals("瑜伽", name(row(activity, 0)));
         assertNull(BookViewModel.getInstance().getEditCategory());
 
@@ -185,10 +201,9 @@
         BookViewModel.getInstance().setEditCategory(new Member(5000, 0, TransactionType.COST.getSign(), "花草", "an_gouwu", 0));
         shadow.receiveResult(create.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, activity.getMBinding().recyclerView.getAdapter().getItemCount());
-
-        activity.getMBinding().actionButton.performClick();
-        AccountTestSupport.waitFor(activity::isFinishing);
+        assertEquals(3, itemCount(activity));
+
+        saveAndWait(activity);
         // Saving writes both the new name and the new icon of 1001, and inserts 5000.
         assertEquals("瑜伽", dao.getById(1001).email);
         assertEquals("an_lixi", dao.getById(1001).label);
@@ -199,11 +214,11 @@
     @Test
     public void aNameUsedTwiceOrByTheOtherTypeBlocksSaving() throws Exception {
         EditCategoryListActivity activity = open(TransactionType.COST);
-        ((EditText) row(activity, 1).findViewById(R.id.et_name)).setText("健身");
+        rename(activity, 1, "健身");
         activity.getMBinding().actionButton.performClick();
         assertEquals("\"健身\"重名啦，请修改名字重复的类型后尝试保存", alertText());
 
-        ((EditText) row(activity, 1).findViewById(R.id.et_name)).setText("兼职");
+        rename(activity, 1, "兼职");
         activity.getMBinding().actionButton.performClick();
         assertEquals("\"兼职\"名与收入中类别名有重名，请修改名字重复的类型后尝试保存", alertText());
 
@@ -211,6 +226,45 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         assertEquals("宠物", dao.getById(1000).email);
+    }
+
+    @Test
+    public void aRenamedIncomeCategoryIsSavedAndTheExpensesAreLeftAlone() throws Exception {
+        int seededIncome = dao.getByType(TransactionType.EARNING.getSign()).size();
+        int seededCost = dao.getByType(TransactionType.COST.getSign()).size();
+        EditCategoryListActivity activity = open(TransactionType.EARNING);
+        // 兼职 (1002) is the only user income, so the list holds a single row.
+        assertEquals(1, itemCount(activity));
+        assertEquals("兼职", name(row(activity, 0)));
+        assertEquals(View.GONE, activity.getMBinding().primaryText.getVisibility());
+
+        rename(activity, 0, "家教");
+        saveAndWait(activity);
+
+        assertEquals("家教", dao.getById(1002).email);
+        // A rename neither adds nor drops a row of either type, and the expenses keep their names.
+        assertEquals(seededIncome, dao.getByType(TransactionType.EARNING.getSign()).size());
+        assertEquals(seededCost, dao.getByType(TransactionType.COST.getSign()).size());
+        assertEquals("宠物", dao.getById(1000).email);
+        assertEquals("健身", dao.getById(1001).email);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Member> handedBack = RecordBuilder.Companion.getCategories();
+        assertEquals(1, handedBack.size());
+        assertEquals("家教", handedBack.get(0).email);
+    }
+
+    @Test
+    public void anIncomeNamedLikeAnExpenseBlocksSaving() throws Exception {
+        EditCategoryListActivity activity = open(TransactionType.EARNING);
+        rename(activity, 0, "宠物");
+        activity.getMBinding().actionButton.performClick();
+        // Seen from the income side, the message names the expense type instead.
+        assertEquals("\"宠物\"名与支出中类别名有重名，请修改名字重复的类型后尝试保存", alertText());
+
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals("兼职", dao.getById(1002).email);
+        assertTrue(RecordBuilder.Companion.getCategories().isEmpty());
     }
 
     @Test
@@ -271,8 +325,7 @@
         // Robolectric does not route the creator's result back by itself, so it is delivered to
         // the list screen by hand.
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, null);
-        activity.getMBinding().actionButton.performClick();
-        AccountTestSupport.waitFor(activity::isFinishing);
+        saveAndWait(activity);
 
         // back on the record screen, the category row's choices
         RecyclerView rows = record.findViewById(R.id.recyclerview);
@@ -286,6 +339,61 @@
         assertTrue(Arrays.asList(wheel.getDisplayedValues()).contains("花草"));
     }
 
+    @Test
+    public void aCancelledNewCategoryScreenLeavesTheListAsItWas() throws Exception {
+        int seeded = dao.getByType(TransactionType.COST.getSign()).size();
+        EditCategoryListActivity activity = open(TransactionType.COST);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of an update leaves no edit category behind and returns RESULT_CANCELED, so
+        // the tapped row keeps its name.
+        row(activity, 0).findViewById(R.id.iv_icon).performClick();
+        ShadowActivity.IntentForResult update = shadow.getNextStartedActivityForResult();
+        assertEquals(NewCategoryActivity.MODTYPE.UPDATE, update.intent.getSerializableExtra("modtype"));
+        shadow.receiveResult(update.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, itemCount(activity));
+        assertEquals("健身", name(row(activity, 0)));
+
+        // Backing out of a create adds no row.
+        ((app.databinding.TitledListBinding) activity.getMBinding()).addButton.performClick();
+        ShadowActivity.IntentForResult create = shadow.getNextStartedActivityForResult();
+        assertEquals(NewCategoryActivity.MODTYPE.NEW, create.intent.getSerializableExtra("modtype"));
+        shadow.receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, itemCount(activity));
+        assertEquals("健身", name(row(activity, 0)));
+        assertEquals("宠物", name(row(activity, 1)));
+
+        saveAndWait(activity);
+        assertEquals("健身", dao.getById(1001).email);
+        assertEquals(seeded, dao.getByType(TransactionType.COST.getSign()).size());
+        assertEquals(2, RecordBuilder.Companion.getCategories().size());
+    }
+
+    @Test
+    public void deletingEveryUserExpenseSavesAnEmptyListAndKeepsTheSeededOnes() throws Exception {
+        int seeded = dao.getByType(TransactionType.COST.getSign()).size();
+        EditCategoryListActivity activity = open(TransactionType.COST);
+        // After each deletion the remaining row moves up to position 0.
+        row(activity, 0).findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        row(activity, 0).findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, itemCount(activity));
+        assertEquals(View.VISIBLE, activity.getMBinding().primaryText.getVisibility());
+        assertEquals(View.GONE, activity.getMBinding().recyclerView.getVisibility());
+
+        // An empty list is still saved: both deletions reach the database and only they do.
+        saveAndWait(activity);
+        assertNull(dao.getById(1000));
+        assertNull(dao.getById(1001));
+        assertEquals(seeded - 2, dao.getByType(TransactionType.COST.getSign()).size());
+        assertNotNull(dao.getById(1002));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(RecordBuilder.Companion.getCategories().isEmpty());
+    }
+
     /**
      * Reads the message of the most recent dialog through android.R.id.message, the id an
      * AlertDialog uses for its text.
